The sign-in, refresh and rejection tests all run against one session object that outlives each test. Only the wrong-password case clears it first, so the other tests start with whatever session ran before them, and the last one leaves a session behind for later test classes. A sign-in that stores nothing could go unnoticed, and the check that a rejected token is removed from the preferences also passes if it was never stored there. Every test should start and end signed out, and should fail clearly when its own sign-in does not take effect.

The class shares `UserSessionManager.instance` through the `session` property, while `setUp` only starts a new stub backend and `tearDown` only stops it. The backend is therefore fresh for each test, but the session is not. The header comment admits this and relies on each test signing in itself, with the signed-out case calling `clearSession` as its first step. That protects one test and leaves the others to begin with whatever the previous test left behind.

The weak point is `signInAnna`. It calls `signInUser` and checks nothing afterwards, so it silently assumes that the call replaced the session. Suppose a regression makes `signInUser` return normally without storing a token. If an earlier test has signed in and its session is still there, the helper returns, `session.sessionToken` still holds the older token, and the test carries on with a session it did not create. Any later check on the session state may then describe the wrong sign-in. With the new lines, `setUp` has already cleared the session, so in the same situation `sessionToken` is null and `signInAnna` fails with the message "sign-in left no session token".

The second weak point is in `tokenTheServerRejectsClearsTheSession`. It ends by asserting that the `ACCESS_TOKEN` preference is null, and its comment says that the stored preference is removed. Nothing before that shows that the preference exists. If sign-in stops writing it, or writes it under another key, `getString("ACCESS_TOKEN", null)` gives null both before and after the rejection, and the assertion passes without proving any removal. Under the new lines the same null fails `assertNotNull` straight after sign-in, before `expireTokens` is called. When sign-in does store a token, the test sees a non-null value first and null at the end, which is the transition the comment describes.

I put the clearing in `setUp` rather than adding a `clearSession` call to each test, because a test added later would easily forget it. The signed-out case then no longer needs its own call, and its comment has to say where the clean state comes from. `setUp` also asserts that the state is `INVALID` and the token is null after clearing, so a `clearSession` that stops working is reported as a setup failure and not as a puzzling result further on.

Clearing only at the start would still leave the last test's session alive after its backend has stopped. Other test classes in the same process probably see the same singleton, and they would inherit a token for a server that no longer exists. So `tearDown` clears the session as well. Clearing only at the end would not be enough either, because a session can also come from another class that does not clean up.

Order matters in both methods. I clear after `startStubBackend` in `setUp`, which is when the signed-out case clears today, in case the backend helper also prepares something that the session manager needs. In `tearDown` I clear while the server is still running, since I have not checked whether `clearSession` makes a call. The `finally` block makes sure that `server.stop()` is still reached if clearing throws, so a failure there does not leave a backend running.

`signInAnna` checks both the token and `VALID_FOREGROUND`, so that each signed-in test begins from a known state. It no longer returns the result of `signInUser`, and the helper is private, so the effect is confined to this class. The preference lookup is now needed twice in the rejection test, so a small private function reads it in both places with the same key.

One assumption still has to be checked: `clearSession` should also remove the `ACCESS_TOKEN` preference, as the rejection path does. If it did not, a leftover value could satisfy the new `assertNotNull`. The token check in `signInAnna` would still catch a sign-in that stores no session at all. The changes touch only the tests, and every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Exercises sign-in, token refresh and token rejection on the shared session singleton against a
  * stub backend that is started fresh for each test. Because UserSessionManager.instance outlives a
- * single test, each test signs in itself, and the signed-out case clears the session first. The
- * repository calls read through the session, so they show how an expired or rejected token changes
- * its state.
+ * single test, and may outlive this class, the session is cleared before and after every test: each
+ * test starts signed out and signs in itself if it needs to. The repository calls read through the
+ * session, so they show how an expired or rejected token changes its state.
  */
 package com.braridex.point.managers
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -29,12 +30,31 @@
     @Before
     fun setUp() {
         server = startStubBackend()
+        // A session left by an earlier test or test class must not stand in for this test's own.
+        session.clearSession()
+        assertEquals(UserSessionState.INVALID, session.getSessionState())
+        assertNull(session.sessionToken)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The session must not outlive the backend that issued its token.
+        try {
+            session.clearSession()
+        } finally {
+            server.stop()
+        }
+    }
 
-    private fun signInAnna() = runBlocking { session.signInUser("anna@example.com", "anna-password-1") }
+    private fun signInAnna() {
+        runBlocking { session.signInUser("anna@example.com", "anna-password-1") }
+        // setUp cleared the session, so whatever is here now comes from this sign-in.
+        assertNotNull("sign-in left no session token", session.sessionToken)
+        assertEquals(UserSessionState.VALID_FOREGROUND, session.getSessionState())
+    }
+
+    private fun storedAccessToken() =
+        SharedPreferencesManager.getAppPreferences().getString("ACCESS_TOKEN", null)
 
     @Test
     fun signedInUserReadsItselfAndItsOrganizations() {
@@ -52,9 +72,8 @@
 
     @Test
     fun wrongPasswordGivesForbiddenAndNoSession() {
-        // Clears any session left by an earlier test, so the INVALID check reflects only this
-        // failed sign-in.
-        session.clearSession()
+        // setUp has already cleared the session, so the INVALID check reflects only this failed
+        // sign-in.
         val error = assertThrows(HttpException::class.java) {
             runBlocking { session.signInUser("anna@example.com", "not-her-password") }
         }
@@ -79,12 +98,14 @@
     @Test
     fun tokenTheServerRejectsClearsTheSession() {
         signInAnna()
+        // The preference must exist first, or finding it gone at the end would prove nothing.
+        assertNotNull("sign-in stored no access token", storedAccessToken())
         // Here the token still looks fresh locally but the server rejects it, so the 401 reaches
         // the caller and the stored access token preference is removed as well.
         server.store.expireTokens("user-anna")
         val error = assertThrows(HttpException::class.java) { runBlocking { UserRepository.instance.getUser() } }
         assertEquals(401, error.code())
         assertEquals(UserSessionState.INVALID, session.getSessionState())
-        assertNull(SharedPreferencesManager.getAppPreferences().getString("ACCESS_TOKEN", null))
+        assertNull(storedAccessToken())
     }
 }
